The last walkthrough page is the only way from the welcome screen to login, and that path is fragile. The visible "open" label does nothing when tapped; only the page behind it reacts. The tap listener put on the last page's view is never taken off, so a page view shown later at another position may still jump to login. Two quick taps push login onto the back stack twice, so back has to be pressed twice to return. Tapping the label or the last page should open login exactly once, and nothing else should.

Today the switch listener on the ViewFlow does two things when the position is 3. It hides the circle indicator and shows the open label. It also attaches a fresh anonymous click listener to the page view handed to onSwitched. That listener runs a replace transaction that puts LoginFragment into main_fragment under its class name as tag and back-stack name, committed with commitAllowingStateLoss. For any other position the else branch only swaps the indicator and label back. The label itself never gets a listener.

That leaves three gaps. First, the label is the thing that invites a tap, yet it is inert. The page reacts to a tap anywhere on it, and a label that ignores taps looks broken. Second, the else branch never takes the listener off the page view. A ViewFlow adapter probably recycles page views through convertView, so the view that was page 3 can come back as page 1 or 2 with the login listener still attached. Third, every tap runs a new transaction. The commit is asynchronous, so a second tap before the first one has run queues another replace with another back-stack entry.

Consider the example inputs under the present lines. If a user reaches position 3 and taps the page twice quickly, two transactions go onto the back stack, both named after LoginFragment. The first back press pops only the second entry and shows a LoginFragment again, and only the second back press returns to the walkthrough. If the user instead swipes from 3 back to 2 and the adapter reuses the old view there, a tap on page 2 still opens login. The dots are showing at that point, so nothing tells the user that login is behind the tap.

I want a single listener object held in a field and shared by the label and the last page. It calls one private method that does the navigation, so the transaction code lives in one place instead of inside the switch listener. The label gets this listener once in initView, and the label only shows on the last page anyway. The page view gets it on arrival at the last page, and I remember that view in a field. Whenever the switch lands anywhere else I clear its listener, set it back to not clickable, and drop the reference. setOnClickListener(null) alone would leave the view clickable, which could swallow touches on a reused page. I also clear the old reference before attaching to a new view at position 3, so only one page view carries the listener at a time.

For the double tap I considered a boolean flag on the fragment. The flag would need resetting when the user comes back with back. The fragment instance survives the back stack, so the reset would have to sit in onCreateView or a lifecycle callback, and getting that wrong would lock the user out of login. Asking the fragment manager is more direct. The navigation method runs executePendingTransactions first, so a queued replace from the first tap takes effect, and then it checks findFragmentByTag with LoginFragment's class name. If a login fragment exists, the tap returns. After back pops the login entry the tag is gone, so a later tap works again. The tag string stays exactly what it is today, so the back-stack name and tag do not change. I keep the activity's support fragment manager and commitAllowingStateLoss with their existing comment, because navigation behaviour beyond the duplicate guard must stay the same. That needs the support FragmentManager import.

The number 3 appears in the comparison and in the header comment. I give it a named constant with the same value rather than computing it from the adapter. I cannot be sure how ImageAdapter reports its count, so changing which page counts as last is not part of this work. Comments that say "position 3" get updated to talk about the last page, and the comment claiming the listener stays on the view after the else branch becomes false, so it is rewritten.

When the fragment goes onto the back stack, its view hierarchy is destroyed while the instance lives on. Without extra care, the remembered page view would keep a dead view alive until the next switch. An onDestroyView override clears the page listener and reference before calling super. When the user comes back, onCreateView runs initView again, so the new label gets the listener again and the new ViewFlow starts clean.

Callers are not affected. WelcomeActivity and WelcomeAndLoginActivity only call newInstance and replace, and LaunchTest only checks the shown fragment's type, all of which stay as they are. A test should tap the open label twice in a row on the last page and assert that the back-stack count is one and that one back press shows the welcome fragment again. Another should switch to position 3, then to 2, and check that the view from position 3 is no longer clickable. A third should check that a tap on the label after returning from login opens login again.

@@ -1,12 +1,14 @@
 /*
  * Runs the first-run walkthrough, paging ImageAdapter's views in a ViewFlow linked to a
- * CircleFlowIndicator. A switch listener toggles between the indicator and the open label. At
- * position 3 it also makes that page open LoginFragment when tapped, pushing it onto the back
- * stack.
+ * CircleFlowIndicator. A switch listener toggles between the indicator and the open label. On
+ * the last page (position 3) both that page and the open label open LoginFragment when tapped,
+ * pushing it onto the back stack at most once. Leaving the last page takes the listener off the
+ * page view again.
  */
 package com.jalnezo.trainee.Account;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
     CircleFlowIndicator circleFlowIndicator;
     @Bind(R.id.tv_open)
     TextView tvOpen;
+
+    // Index of the last walkthrough page, the one that leads to login.
+    private static final int LAST_PAGE = 3;
+
+    // The page view that currently carries the login click listener, if any.
+    private View loginPageView;
+
+    private final View.OnClickListener openLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLogin();
+        }
+    };
 
     public WelcomeFragment(){
 
@@ -56,32 +71,60 @@
         ImageAdapter imageAdapter = new ImageAdapter(getActivity());
         viewFlow.setAdapter(imageAdapter);
         viewFlow.setFlowIndicator(circleFlowIndicator);
+        // The open label only shows on the last page, and tapping it opens login.
+        tvOpen.setOnClickListener(openLoginListener);
         viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
-                // Position 3 hides the dots and shows the open label. Any other position reverses
-                // this, so swiping back from position 3 brings the dots back.
-                if(position == 3){
+                // The last page hides the dots and shows the open label. Any other position
+                // reverses this, so swiping back from the last page brings the dots back.
+                if(position == LAST_PAGE){
                     circleFlowIndicator.setVisibility(View.GONE);
                     tvOpen.setVisibility(View.VISIBLE);
                     // The listener goes on the page view itself, so a tap anywhere on that page
-                    // opens login. The else branch does not remove it, so it stays on that view.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The commit is tagged and placed on the back stack under
-                            // LoginFragment's class name, so back returns to the walkthrough.
-                            // commitAllowingStateLoss avoids an exception if state has already
-                            // been saved, but the commit can be lost on restore.
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, LoginFragment.newInstance(), LoginFragment.class.getName()).addToBackStack(LoginFragment.class.getName()).commitAllowingStateLoss();
-                        }
-                    });
+                    // opens login, as does a tap on the open label.
+                    clearLoginPage();
+                    view.setOnClickListener(openLoginListener);
+                    loginPageView = view;
                 }
                 else {
                     circleFlowIndicator.setVisibility(View.VISIBLE);
                     tvOpen.setVisibility(View.GONE);
+                    // Page views may be reused for other positions, so the login listener is
+                    // taken off again once the last page is left.
+                    clearLoginPage();
                 }
             }
         });
     }
+
+    private void clearLoginPage(){
+        if(loginPageView != null){
+            loginPageView.setOnClickListener(null);
+            loginPageView.setClickable(false);
+            loginPageView = null;
+        }
+    }
+
+    private void openLogin(){
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A second tap before the first transaction runs would push LoginFragment twice, so
+        // pending transactions run first and an existing login fragment ignores the tap.
+        fragmentManager.executePendingTransactions();
+        if(fragmentManager.findFragmentByTag(LoginFragment.class.getName()) != null){
+            return;
+        }
+        // The commit is tagged and placed on the back stack under LoginFragment's class name,
+        // so back returns to the walkthrough. commitAllowingStateLoss avoids an exception if
+        // state has already been saved, but the commit can be lost on restore.
+        fragmentManager.beginTransaction().replace(R.id.main_fragment, LoginFragment.newInstance(), LoginFragment.class.getName()).addToBackStack(LoginFragment.class.getName()).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away while the fragment waits on the back stack, so the
+        // remembered page view is released here and set up again by initView.
+        clearLoginPage();
+        super.onDestroyView();
+    }
 }
